The confirm button stays fully active when nothing is selected. With a null selection its only action, resetting the selection, has nothing left to do, yet the button keeps its solid background and white label, accepts taps and presents itself as an enabled button. That misleads people, above all those using a screen reader.

While no index is selected, the button should be disabled and visibly faded, background and label alike. It should become active again as soon as an index is selected. With a selection, including index 0, look and behaviour must stay as they are today.

The button has one job: its click action is a `ResetSelectionAction` over `selectedIndex`. That state is nullable, and null is the natural way for it to say that no index is chosen. Once it holds null, a tap can only reset something that is already reset. Nothing in how the node is built takes that into account.

The cause is that the value of the state is never consulted where the button's look and click handling are decided. The background is always `Color(4282868026L)`, the label is always `Color.White`, and the `a0_2.c` call gets the same arguments whatever the selection is. The state object only serves the action, so the node looks and behaves the same with a selection and without one.

The `a0_2.c` call deserves a careful reading, because it already passes `false` as its second argument and that could be taken for a disabled button. The trailing `3` is probably the usual bit mask for omitted arguments, with one bit per optional parameter. Under that reading its two low bits say that the `false` and the `null` after it are placeholders to be replaced by defaults, and the default for the flag is enabled. Passing the real flag is therefore not enough. Its bit has to be cleared as well, which turns `3` into `2` and leaves the `null` label on its default.

I want a single value, `hasSelection`, computed once as `selectedIndex.value != null` before the modifier is built, and then used for the click flag and both colours. Three separate reads of the state would say the same thing, but one local makes it obvious that the three can't disagree within a pass. The test is against null and nothing else, because index 0 is a perfectly good selection and must keep the button active.

Reading the value there also has a useful side effect. The composition now observes the selection, so a change from null to an index, or back, should cause the content to run again. The check at the top that may choose `composer.f()` should not get in the way, since an invalidated scope is normally not reported as skippable. I rely on that ordinary runtime behaviour and would still confirm it with a test that flips the state after the first composition.

The least obvious part is the `390` in the label call. In the usual encoding of change flags each parameter takes three bits, and 390 is 384 plus 6. The 6 marks the text as static, and the 384 marks the third argument, the colour, as static too. That is right for a constant `Color.White`, but it becomes a false promise once the colour depends on the selection. The label could then be skipped with its old colour while the background changes around it. Passing `6` keeps the promise for the string and leaves the colour to be compared. The other mask, `130554`, says which arguments are omitted, and since the same arguments are supplied as before it stays as it is.

For the faded look I use the same base colours with a lower alpha, so there is no second palette to maintain. The background drops to 0.38 and the label to 0.6. They differ on purpose: the label sits on top of the already faded shape, and giving it the same low value would make it hard to read. Both base colours are opaque, since 4282868026 is 0xFF47613A, so replacing the alpha gives the same result as scaling it. A small file-private helper, `fadedUnless`, keeps that rule in one place for both colours.

Take a selection of 2. Today the background is 0xFF47613A, the label is white and the click arguments end in `3`, which means enabled by default. Under the new lines `hasSelection` is true, `fadedUnless` returns both colours untouched, and the flag is passed as true with mask `2`. The outcome is the same: an enabled button with the same colours. A selection of 0 takes exactly the same route.

Now take null. Today the result is identical to the case above, solid and tappable. Under the new lines `hasSelection` is false, the background keeps its hue at alpha 0.38, the label is white at alpha 0.6, and the flag false reaches the click modifier as a real argument. `Role.Button` is still passed, so assistive technology should announce a disabled button and not a plain piece of text.

I considered emitting nothing at all when the selection is null. That would make the surrounding layout jump, and whether the button is present is a decision for whoever places it. I also considered putting the check inside the click action, but that would only silence the tap and leave the look and the announced state wrong, which is the actual defect. Swapping `onClick` for an empty function has the same flaw.

One effect is worth accepting knowingly. A tap on the active button sets the selection to null, so if the enclosing container closes with an animation, the button will fade while it goes away. That is consistent with its state and harmless, because by then the reset has happened. A second tap during that time no longer triggers the action. Whether a tap on the disabled button then reaches something behind it depends on the container, and that still has to be checked in the running screen.

A test should compose the content with null and assert that the node has a click action but is not enabled, then set the state to 0 and assert that it is enabled without composing from scratch. From there a click should leave the state at null and the node disabled again. Checking the rendered label colour on both sides of that flip is worthwhile too, because it is the only thing that would expose a stale static flag on the text. The constructor keeps its single parameter, so code that creates this content needs no adjustment.

@@ -1,7 +1,12 @@
 /*
  * Emits one node holding a white, centered label. The node's modifier is built from CircleShape, a
- * fixed Color, Role.Button and a ResetSelectionAction over selectedIndex passed as onClick. The
- * composer and an Int bit field arrive as untyped arguments, and a bit test picks either
+ * base Color, Role.Button and a ResetSelectionAction over selectedIndex passed as onClick.
+ *
+ * The button is active only while selectedIndex holds an index. With null there is nothing to
+ * reset, so the node is emitted as a disabled button, and both its background and its label are
+ * faded. The full path reads selectedIndex, so a later change of the selection is observed.
+ *
+ * The composer and an Int bit field arrive as untyped arguments, and a bit test picks either
  * composer.f() or the full path. That path sets a measure policy, the local map and the key hash
  * on the node. It then runs the content derived from the modifier, emits the text and ends with
  * b_2.d.
@@ -18,6 +23,25 @@
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Opacity of the button's background while there is no selection to reset.
+ */
+private const val INACTIVE_BACKGROUND_ALPHA = 0.38f
+
+/**
+ * Opacity of the label while there is no selection to reset. It is higher than the background's
+ * value so that the text stays legible on the faded shape.
+ */
+private const val INACTIVE_LABEL_ALPHA = 0.6f
+
+/**
+ * Returns this color unchanged when [active] is true, otherwise the same color with its alpha
+ * replaced by [inactiveAlpha]. The button's base colors are opaque, so replacing the alpha gives
+ * the same result as scaling it.
+ */
+private fun Color.fadedUnless(active: Boolean, inactiveAlpha: Float): Color =
+    if (active) this else copy(alpha = inactiveAlpha)
+
 class ConfirmButtonContent(private val selectedIndex: MutableState<Int?>) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -29,9 +53,13 @@
             composer.f()
         } else {
             val traceMarker = e0.r_2.a_5
+            // Read once here and used for the background, the click handling and the label, so the
+            // three always agree. Index 0 is a selection like any other; only null disables the
+            // button.
+            val hasSelection = selectedIndex.value != null
             val background = androidx.compose.foundation.j_2.c(
                 androidx.activity.m_2.h(androidx.compose.ui.e_2.a_2.c, CircleShape),
-                Color(4282868026L),
+                Color(4282868026L).fadedUnless(hasSelection, INACTIVE_BACKGROUND_ALPHA),
                 null,
                 2
             )
@@ -50,13 +78,18 @@
 
             composer.I()
             // The modifier is nested in three steps: first the background, then the a0_2.c call
-            // with role and onClick, then d_2.i with 24f. Reordering these calls changes which
-            // result each one receives.
+            // with hasSelection, role and onClick, then d_2.i with 24f. Reordering these calls
+            // changes which result each one receives.
+            //
+            // The last argument of a0_2.c marks the arguments that are left to their defaults. Bit
+            // 1 stands for the enabled flag and must stay clear, or hasSelection is ignored and the
+            // button is always enabled. Bit 2 stands for the null after it, which keeps its
+            // default.
             @Suppress("UNCHECKED_CAST")
             val modifier = androidx.compose.foundation.layout.d_2.i(
                 androidx.compose.foundation.a0_2.c(
-                    background, false,
-                    null, role, onClick as () -> Unit, 3
+                    background, hasSelection,
+                    null, role, onClick as () -> Unit, 2
                 ),
                 24f, 13
             )
@@ -100,16 +133,20 @@
             val tempVal = 0
             (content as l0.b_2).invoke(skippableUpdate, composer, tempVal)
             composer.g(2058660585)
-            val textColor = Color.White
+            val textColor = Color.White.fadedUnless(hasSelection, INACTIVE_LABEL_ALPHA)
             val textAlign = TextAlign.Center
-            // The label string is passed with Color.White as text color and TextAlign.Center as
-            // alignment.
+            // The label string is passed with textColor and with TextAlign.Center as alignment.
+            // textColor is plain Color.White while there is a selection and a faded white
+            // otherwise, so it can differ from one composition to the next.
             androidx.compose.material3.b1_2.b(
                 "知道了", null,
                 textColor, 0L, null,
                 null, null, 0L, null, textAlign,
                 0L, 0, false, 0, 0,
-                null, null, composer, 390, 0, 130554
+                // 6 marks only the label string as static. The color must not be marked as static
+                // as well (384), because the label could then be skipped and keep its old color
+                // when the selection changes.
+                null, null, composer, 6, 0, 130554
             )
             // Runs after the label, as the last step of the full path. The composer.f() branch
             // never reaches it.
